The SDK can read the clipboard only by pulling out its full text. Code that just wants to know whether pasting makes sense, such as deciding whether to offer a paste action, has to read the clip anyway. On recent Android versions that read may show the user a system notice. We want a way to ask whether the clipboard currently holds text without reading the clip content. Clearing should also leave the clipboard truly empty where the platform allows it, so the new check reports nothing to paste afterwards.

Today the clipboard support is three public methods: copyToClipboard, getClipboardText and clearClipboard. Each one creates the ClipboardManager lazily into the shared static field and wraps all its work in a try that logs and swallows failures. getClipboardText is the only way to learn anything about the clipboard. It calls hasPrimaryClip, then getPrimaryClip, takes the text of the first item, trims it, and returns "" for every case without usable text.

The gap is that the only question anyone can ask is "give me the text". The paste handler in the login UI reads the clipboard through getClipboardText. Any code that wants to decide ahead of time whether a paste button is worth enabling would have to do a full read. On newer Android releases a full read of a clip that came from another app can make the system show the user a notice that the app accessed the clipboard. Reading just to check is both wasteful and visible to the user. The platform already separates the two ideas. ClipboardManager exposes getPrimaryClipDescription, which gives the clip's MIME types and label without touching the items, so a check for text can be built without reading the content.

I plan to add a public hasClipboardText(Context). It follows the same pattern as its neighbours: the lazy init of clipboardManager, a try, and a FCLog.e on failure. When hasPrimaryClip is true, it fetches the description and returns true if the description is non-null and has either the plain-text or the HTML MIME type. In every other case, including exceptions, it returns false. I include HTML because an HTML clip also carries text that getClipboardText would return through getText, so leaving it out would make the check disagree with the reader for ordinary copied web content. The constants come from ClipDescription, which needs an import next to ClipData.

The null check on the description matters. On Android 10 and later an app that is not in focus and is not the default input method gets null back from the clipboard getters. A missing description therefore has to mean "no", never a crash that the catch happens to absorb. The catch stays as the last safety net, matching the other clipboard methods, so a null service still ends up logged and returns false.

The second part concerns clearing. Right now clearClipboard does not remove anything. It replaces the primary clip with an empty plain-text clip. With the new check, that leaves a clip whose description says "text/plain", so hasClipboardText would report true right after a clear, which is exactly the wrong answer. Since API 28 ClipboardManager has clearPrimaryClip, which really removes the clip. On Build.VERSION_CODES.P and above I use it. Below that I keep the current empty-clip replacement, because there is no removal API there. I also rewrite the comment above clearClipboard, since "clears by replacing" would no longer be the whole story.

I also considered having the new check look at the actual text length to rule out empty clips. That brings back the full read the feature exists to avoid, so I reject it. Another idea is to route all four methods through a shared private helper for the lazy ClipboardManager init. That would be a tidy-up unrelated to the feature. The file's style is to repeat the three-line init in each method, so I repeat it once more.

Here is what callers of the existing methods still get. getClipboardText returns the same values as before in every case. After a clear on API 28 and above, hasPrimaryClip is now false and it returns "" directly. Before, it found an empty clip whose empty text also led to "". copyToClipboard does not change. clearClipboard still swallows and warns on failure with the same message.

The edge cases belong in the javadoc so nobody treats the new check as a guarantee. A description-based check cannot see emptiness. Below API 28, a clipboard cleared by clearClipboard still holds an empty text clip and reports true. On any version, a clip copied as an empty string, by this app or another, also reports true. getClipboardText remains the authority on the actual text. The check is a cheap "is it worth trying", never proof that a paste will yield something. The comment in getClipboardText gets a sentence pointing out that reading may trigger the system notice and that the new method answers the yes-or-no question without that read.

A first example: another app has copied "  12345 " as plain text. Today the only option is getClipboardText, which reads the clip and returns "12345". With the change, getClipboardText still returns "12345". hasClipboardText finds a clip whose description has text/plain and returns true, without calling getPrimaryClip.

A second example is clearing on an API 30 device. Today, after clearClipboard, hasPrimaryClip is true, the clip is an empty plain-text clip, and getClipboardText returns "". With the change, clearPrimaryClip removes the clip, hasPrimaryClip is false, getClipboardText returns "", and hasClipboardText returns false. The same sequence on an API 26 device still leaves the empty clip, so getClipboardText returns "" and hasClipboardText returns true, as documented.

Tests should pin down several things. hasClipboardText returns true for a plain-text clip and for an HTML clip. It returns false when there is no clip, when the description is null, and when the clip has only a non-text type such as a URI list. On API 28 and above, copying then clearing makes both hasPrimaryClip and hasClipboardText false. Below API 28, clearing leaves the empty-clip behaviour, and getClipboardText returns "" on both sides of the version split.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -187,7 +188,8 @@
                 clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             }
             // Only the first item's text is read, then trimmed; non-text clips, empty text or
-            // errors all yield "".
+            // errors all yield "". On recent Android versions reading the clip may show the user a
+            // system notice; hasClipboardText answers whether text is present without this read.
             if (clipboardManager.hasPrimaryClip()){
                 ClipData clipData = clipboardManager.getPrimaryClip();
                 if(clipData != null && clipData.getItemCount() > 0){
@@ -204,15 +206,45 @@
     }
 
     /**
-     * Clears by replacing the primary clip with empty plain text rather than removing the clip.
-     */
-    public static void clearClipboard(Context context) {
+     * Reports whether the primary clip is text, judging by its description only, so the clip
+     * content itself is not read; useful for deciding whether to offer a paste action. Returns
+     * false when there is no clip, the description is unavailable (for example while the app is
+     * not in focus), the clip has neither a plain-text nor an HTML type, or anything throws. An
+     * empty text clip still counts as text, including the one clearClipboard leaves below API 28,
+     * so getClipboardText remains the way to obtain the actual text.
+     */
+    public static boolean hasClipboardText(Context context) {
         try {
             if (clipboardManager == null) {
                 clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             }
-            ClipData clipData = ClipData.newPlainText("", "");
-            clipboardManager.setPrimaryClip(clipData);
+            if (clipboardManager.hasPrimaryClip()) {
+                ClipDescription description = clipboardManager.getPrimaryClipDescription();
+                return description != null
+                        && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                        || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+            }
+        } catch (Exception e) {
+            FCLog.e("Failed to check clipboard text: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * On API 28 and above this removes the primary clip, so hasClipboardText reports false
+     * afterwards; older versions cannot remove it, so the clip is replaced with empty plain text.
+     */
+    public static void clearClipboard(Context context) {
+        try {
+            if (clipboardManager == null) {
+                clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboardManager.clearPrimaryClip();
+            } else {
+                ClipData clipData = ClipData.newPlainText("", "");
+                clipboardManager.setPrimaryClip(clipData);
+            }
         } catch (Exception e) {
             FCLog.w("Clear clipboard error:" + e.getMessage());
         }
